The statistic row keeps its measured value, and the third and fourth extension values, as text. Anyone who wants to calculate with them has to parse them first, and the documented route through Long.parseLong fails on an ordinary figure such as "98.5". Callers should be able to read all three as exact decimal numbers directly from the row. Surrounding whitespace should not matter, and an unset or blank text should read as null. Anything else that is not a number should fail with a NumberFormatException saying which property is wrong. Existing setters and getters must behave as before.

The bean stores its measured figure in value, a String, and getValue hands back exactly that String. The same is true of extendValue3 and extendValue4, while extendValue1 and extendValue2 are Long. So three of the properties whose names promise a value come out as text, and the header comment says outright that any arithmetic needs a parse step outside this class. That pushes the same small job onto each caller who wants to add, compare or scale a figure.

The job is also easy to get wrong. The comment above setValue points at Long.parseLong, which only accepts whole numbers. For a statistic that is a poor fit: an average, a ratio or a score is quite likely to have a fraction. It warns about null and non-numeric strings, but it does not mention that a perfectly numeric text like "98.5" fails in the same way. A caller who follows the comment gets working code until the first fractional figure arrives.

Take value set to "98.5". Today getValue returns the text "98.5", and passing it to Long.parseLong as the comment suggests throws NumberFormatException. With a numeric reading on the bean, valueAsDecimal returns a BigDecimal of 98.5, and getValue still returns "98.5". With " 42 " the present advice fails too, because parseLong does not tolerate the spaces. The new reading trims first and gives 42.

I choose BigDecimal over Long and Double. Long repeats the problem I want to remove. Double accepts fractions but rounds figures such as 0.1 to the nearest binary value, which is awkward when totals are meant to match what was sent. BigDecimal keeps precisely the digits in the text. The cost is that scale is kept as well, so "42" and "42.0" are equal under compareTo but not under equals, and I want the method comment to say so.

Changing the type of the field itself is the other obvious option, and I rule it out. The comment on the extension slots already notes that a type change alters the setter and getter signatures that callers compile against. It would probably also alter how the property is mapped on the wire, and it would refuse texts that can be stored today. A reading alongside the getter gives callers the number without touching any of that.

The naming matters more than it first appears. A method called getValueDecimal would look like a getter for another property. The fields carry ApiField annotations and the bean is probably mapped by its properties somewhere in the library, which I still have to check, but I would rather not depend on the answer. Names such as valueAsDecimal fall outside the getter convention, so property introspection ignores them. For the same reason I do not want a setValue overload taking a number: it would also make a call like setValue(null) ambiguous.

An unset property and a malformed one deserve different outcomes. Every property is null until it is set, so a missing figure is a normal state and reads as null, in keeping with what the getter does. A text made only of whitespace carries no figure either, so it reads as null as well. Something like "abc" is different: there is a value, and it is wrong. Returning null there would let bad data pass as absent data, so it throws NumberFormatException, which is also what callers who parse by hand get now.

The exception should say which property is at fault. One row has three such texts, and the message that BigDecimal produces on its own does not identify a property. For value set to "85%", the new message is "value is not a decimal number: 85%". The quoted text is the stored one, untrimmed, so it can be matched against the data, and the original exception is kept as the cause through initCause, since NumberFormatException has no constructor that takes one.

I deliberately do not interpret the percent sign or a grouping comma. It is not clear whether "85%" ought to become 85 or 0.85, and "1,234" means different things in different places. Guessing would produce a number that is silently off by a large factor, whereas an exception leaves the decision with the caller, who knows the indicator. Exponent notation such as "1E+3" does work, because BigDecimal accepts it.

The three readings share one private helper that takes the property name and the text. Without it the null, blank and malformed rules would be written out three times and could drift apart. The helper is static and keeps nothing, so the number is worked out on each call and can never lag behind a later setValue. No field is added either, so the serialized fields of this class stay as they are. The only new dependency is java.math.BigDecimal from the standard library.

Three comments need attention along with the code. The header sentence about parsing outside the class becomes false and has to describe the new readings. The advice above setValue to go through Long.parseLong should point to valueAsDecimal and explain why parseLong falls short. The comment about the extension slots remains true, since they still are not interchangeable, but it is the natural place to tell readers that the two String slots can be read as numbers too.

A test should pin down the results for value: "98.5" gives 98.5, " 42 " gives 42, null and "   " give null, and "85%" throws with a message that begins with the property name. It should repeat the malformed case for extendValue3 and extendValue4, because a swapped name or field between those two is the likeliest slip. It should also confirm that getValue returns the text unchanged, spaces included, after the number has been read, and that a second setValue is reflected in the next reading.

@@ -1,12 +1,17 @@
 /*
  * Carries one statistic row as a flat bean of thirteen properties, each stored and returned by a
  * plain setter and getter with no validation, so every value is null until set. Each ApiField
- * annotation repeats its field's name. The measured value is held as a String rather than a
- * number, so any arithmetic needs a parse step outside this class.
+ * annotation repeats its field's name. The measured value and the third and fourth extension
+ * values are held as Strings rather than numbers. The methods ending in AsDecimal read those
+ * texts as BigDecimal, so arithmetic needs no parse step outside this class. They compute on
+ * each call, hold no state of their own, and are not named as getters, so that code which
+ * maps the bean by its properties does not take them for further ones.
  */
 package com.alibaba.gov.api.domain;
 
 import com.alibaba.gov.api.internal.mapping.ApiField;
+
+import java.math.BigDecimal;
 
 public class DatavStatisticsDTO extends AtgBusObject {
 
@@ -133,6 +138,8 @@
 	 * extendValue1 and extendValue2 are Long, while extendValue3 and extendValue4 are String, so
 	 * the four extension slots are not interchangeable. Changing the type of one also changes the
 	 * setter and getter signatures that callers compile against.
+	 * The two String slots can also be read as numbers, through extendValue3AsDecimal and
+	 * extendValue4AsDecimal; what they store and what their getters return stays text.
 	 */
 	public void setExtendValue1(Long extendValue1) {
 		this.extendValue1 = extendValue1;
@@ -155,6 +162,15 @@
 		return this.extendValue3;
 	}
 
+	/**
+	 * The number written in extendValue3, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal extendValue3AsDecimal() {
+		return parseDecimal("extendValue3", this.extendValue3);
+	}
+
 	public void setExtendValue4(String extendValue4) {
 		this.extendValue4 = extendValue4;
 	}
@@ -162,6 +178,15 @@
 		return this.extendValue4;
 	}
 
+	/**
+	 * The number written in extendValue4, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal extendValue4AsDecimal() {
+		return parseDecimal("extendValue4", this.extendValue4);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -184,8 +209,9 @@
 	}
 
 	/**
-	 * value is a String, so a stored "42" must go through Long.parseLong before use, and a null or
-	 * non-numeric string makes that call throw NumberFormatException.
+	 * value is a String and is stored exactly as given, without a check that it is numeric. Use
+	 * valueAsDecimal to calculate with it: Long.parseLong accepts only whole numbers, so it throws
+	 * NumberFormatException for a text such as "98.5" as well as for null or non-numeric ones.
 	 */
 	public void setValue(String value) {
 		this.value = value;
@@ -194,4 +220,41 @@
 		return this.value;
 	}
 
+	/**
+	 * The number written in value, or null when it is unset or blank. The text is read as it
+	 * stands apart from surrounding whitespace: a percent sign or grouping comma is not
+	 * interpreted, since dropping either could change what the figure means.
+	 *
+	 * The scale follows the text, so "42" and "42.0" give numbers that compareTo treats as the
+	 * same and equals does not.
+	 *
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal valueAsDecimal() {
+		return parseDecimal("value", this.value);
+	}
+
+	/**
+	 * Shared by the AsDecimal methods, so that value, extendValue3 and extendValue4 follow the
+	 * same rules. The property name goes into the exception message, because a row holds several
+	 * such texts and the bare message from BigDecimal would not tell which of them is at fault.
+	 */
+	private static BigDecimal parseDecimal(String property, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					property + " is not a decimal number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
